The banner strip at the top of the home page is a plain sideways row of fixed 300dp images. A swipe can stop halfway between two banners, and nothing shows how many there are or which one is in view, so later banners are easily missed. Show one banner at a time, as wide as the page allows but not oversized on wide screens. A swipe should come to rest on a whole banner. When there are several, show the current position, and make it available to screen readers. With no banners, nothing should appear.

The banners go through homeRow today, the helper that also builds the titled content rows. The call passes only whether the list is empty and a content lambda, so the title stays null, the see-more action stays an empty lambda, and the comment above the call has to explain that neither does anything. The banner section is really a different thing from a titled row, and the helper carries two default arguments just to accommodate it.

The visible weakness follows from that. Each BannerCard is a 300dp wide image at aspect ratio 2, and the row it sits in gets nothing from this call but a list of items. No scroll state is available at this point, so the page cannot say which banner the user is looking at, and nothing asks the row to stop on a banner boundary. On a 400dp wide screen the first image takes 300dp and part of a second one probably shows beside it, yet with four banners nothing tells the user that two more are waiting.

I want the banners to be a small carousel of their own: a horizontal row that owns its scroll state, settles on a whole banner, and has dots under it. It remains one item of the outer LazyColumn, so it scrolls away with the page as before and still sits between the top spacer and the courses header.

The obvious alternative is to give homeRow a scroll state, a fling behaviour and a footer slot. That makes the shared helper serve two kinds of section even more than it does now, and every content row would have to ignore the extra parameters. Another option is a dedicated pager component, but its API has shifted between foundation versions, and a LazyRow with a snapping fling gives what is needed while keeping the item keys and content types the banners already use. The snapping function has been marked experimental in foundation, so I opt in on the carousel alone.

For one banner at a time, each item has to fill the row rather than be 300dp wide. If the cards stayed at 300dp, a wide screen would show two or three at once, and on a short list the last card could never reach a distinct resting position, so the question of which banner is current would have no clean answer. With fillParentMaxWidth every item is a page and every page, including the last, has a resting position.

Filling the width without a limit is wrong on a tablet, though, because the height follows the width at ratio 2. So the page fills the row while the image inside it is capped at 480dp and centred. With 16dp of padding on each side, a 400dp wide screen gives a 368dp page and an image of 368 by 184dp, where the present code gives 300 by 150dp. An 800dp wide screen gives a 768dp page, but the image stops at 480 by 240dp instead of growing to 384dp tall. The ratio, crop and rounded corners are untouched, so the same part of each picture is shown.

The current page comes from the list state. While the first visible item has been scrolled by no more than half its size, that item is current; past half, the next one is. Take four banners on that 400dp screen and count in dp for simplicity: a drag of 150 leaves the first banner current because 150 is below 184, and a drag of 200 moves the marker to the second. At rest the offset is zero and the current banner is simply the first visible one. Today neither drag changes anything other than where the images sit.

That value changes on every scrolled pixel if it is read naively, so I put it behind derivedStateOf. The carousel then recomposes when the page number changes, not on every frame of a swipe. Before the first layout pass there is no visible item information at all; in that case the first visible index is used directly, which is zero for a fresh state.

The list can also shrink while the user is on a late banner, for example when fresh data arrives with fewer entries. The row adjusts its position when it is measured again, but the page number read during that composition may still be the old one. Clamping it to the last index of the new list keeps the marker on a dot that exists and stops the spoken text from saying something like five out of three.

A single banner needs no position marker, so the dots appear only above one. With no banners the carousel item is not added to the LazyColumn, which matches the early return homeRow gives the banner call now. That check matters for the clamp as well: the last index of an empty list is minus one, and the carousel never sees an empty list.

Dots alone say nothing to a screen reader, so the row of dots carries one description with the position, in Persian like the courses title next to the banner section. For the second of four banners it reads «بنر 2 از 4». The images keep the banner title as their own description. The dots are an indicator and not a control: at 8dp they would make poor touch targets, and swiping already does the job. Colour is not the only cue either, since the current dot is drawn 20dp wide against 8dp for the rest.

Direction needs no special handling. Both the LazyRow and the Row of dots lay out their children from the start edge, so in a right-to-left layout the first banner and the first dot both begin on the right. A very long banner list would eventually outgrow one line of dots; four banners take 62dp and twenty take 286dp, so I accept that limit, as a home page probably carries only a handful.

With the banners gone from homeRow, its nullable title and empty see-more default no longer have a user among the sections, so both become plain required parameters and the header is always added for a non-empty list. The remaining calls have to pass a title and an action for this to compile, which is worth confirming for each of them. The comment at the top of the file also describes banners as a headerless homeRow section, and that has to be reworded to match.

A Compose UI test should pin the cases where behaviour turns. An empty list shows no carousel, and one banner shows the image with no position text. Three banners start at the first of three, and a swipe to the next one ends with the second reported and its image resting in the middle. Replacing three banners with two while the third is showing should report the second of two. A check at a wide size should confirm that the image stays at 480dp. The content rows deserve one assertion that their header still appears, since the helper they share is tightened along the way.

@@ -1,14 +1,17 @@
 /*
  * Builds the home page: a centred top bar with a menu button, a title and a notifications button
- * with an unread badge. Below it is one LazyColumn of sections. homeRow adds each section as an
- * optional header item plus a single item holding a horizontal LazyRow, and adds nothing for an
- * empty list. Banners have no header, and the courses section is only a header whose see-more link
+ * with an unread badge. Below it is one LazyColumn of sections. The banners come first, as a
+ * carousel that shows one banner at a time with dots for the position. homeRow adds each content
+ * section as a header item plus a single item holding a horizontal LazyRow, and adds nothing for
+ * an empty list. The courses section is only a header whose see-more link
  * is always present. News and articles draw through PostCard at three quarters of the row's width.
  * Podcast and video cards set their own fixed widths.
  */
 package com.evleria.dreamcode.presentation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,11 +45,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -103,13 +113,9 @@
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // The top spacer item separates the top bar from the first section.
             item(content = ComposableSingletonsHomeScreen.topSpacer)
-            // The banner row has no title, so homeRow adds no header and its default see-more
-            // action is never used.
-            homeRow(banners.isEmpty()) {
-                items(banners.size, ItemKey({ (it as Banner).id }, banners), ItemContentType(DefaultContentType, banners)) {
-                    BannerCard(banners[it])
-                }
-            }
+            // The carousel, dots included, is one item without a header; with no banners nothing
+            // is added.
+            if (banners.isNotEmpty()) item { BannerCarousel(banners) }
             // The courses section is only a header with no row under it, and it is added whatever
             // the lists hold.
             item { SectionHeader("دوره\u200cهای آموزشی", onSeeAllProductsClick) }
@@ -152,16 +158,16 @@
     }
 }
 
-/** A section header (when titled) and a horizontal row; an empty section is left out. */
+/** A section header and a horizontal row; an empty section is left out. */
 private fun LazyListScope.homeRow(
     isEmpty: Boolean,
-    title: String? = null,
-    onSeeAll: () -> Unit = {},
+    title: String,
+    onSeeAll: () -> Unit,
     content: LazyListScope.() -> Unit
 ) {
     // An empty section returns before adding anything, so neither its header nor its row appears.
     if (isEmpty) return
-    if (title != null) item { SectionHeader(title, onSeeAll) }
+    item { SectionHeader(title, onSeeAll) }
     // The whole LazyRow is one item of the outer LazyColumn; its content lambda runs in the row's
     // own LazyListScope, so its items scroll sideways.
     item {
@@ -186,14 +192,84 @@
     }
 }
 
+/**
+ * The banner section: one banner at a time in a row that comes to rest on a whole banner, with dots
+ * under it when there is more than one. The list must not be empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerCarousel(banners: List<Banner>) {
+    val listState = rememberLazyListState()
+    // The next banner becomes the current one once more than half of the first visible banner has
+    // been scrolled away. derivedStateOf limits recomposition to changes of the page itself.
+    val scrolledPage by remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.firstVisibleItemIndex
+            val first = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstIndex }
+            if (first != null && listState.firstVisibleItemScrollOffset > first.size / 2) firstIndex + 1 else firstIndex
+        }
+    }
+    // After the list shrinks, the scroll position can point past its end until the next layout.
+    val currentPage = scrolledPage.coerceAtMost(banners.lastIndex)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            items(banners.size, ItemKey({ (it as Banner).id }, banners), ItemContentType(DefaultContentType, banners)) {
+                // Every page fills the row inside its padding, so each banner, the last one
+                // included, has its own resting position on any screen width.
+                Box(Modifier.fillParentMaxWidth(), contentAlignment = Alignment.Center) {
+                    BannerCard(banners[it])
+                }
+            }
+        }
+        if (banners.size > 1) BannerDots(count = banners.size, current = currentPage)
+    }
+}
+
+/** One dot per banner, the current one drawn wider; screen readers get the position as text. */
+@Composable
+private fun BannerDots(count: Int, current: Int) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics { contentDescription = "بنر ${current + 1} از $count" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val selected = index == current
+            // The current dot differs in width as well as colour, so colour is not the only cue.
+            val color = if (selected) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.3f)
+            }
+            Box(
+                Modifier
+                    .width(if (selected) 20.dp else 8.dp)
+                    .height(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
 @Composable
 private fun BannerCard(banner: Banner) {
-    // A 300dp wide image at aspect ratio 2 is 150dp tall, cropped to fill and clipped to 16dp
-    // corners.
+    // The image fills its page up to 480dp, which keeps it at most 240dp tall at aspect ratio 2.
+    // It is cropped to fill and clipped to 16dp corners.
     AsyncImage(
         model = banner.imageUrl,
         contentDescription = banner.title,
-        modifier = Modifier.width(300.dp).aspectRatio(2f).clip(RoundedCornerShape(16.dp)),
+        modifier = Modifier
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .aspectRatio(2f)
+            .clip(RoundedCornerShape(16.dp)),
         contentScale = ContentScale.Crop
     )
 }
